When one entry in the list handed to the send grouping is malformed, the whole batch fails. Causes include a null entry, missing bytes, a dataLength under 4, or a dataLength larger than its byte array. The exception escapes on the handler thread, the entries after it are never grouped, and the transfer request at the end is never posted. It can also leave a half-written frame in the send map. A bad entry should be skipped with a log line, without touching any container. Valid entries, including the existing handling of entries over 98 bytes, should behave exactly as today.

The grouping runnable walks the encoded list and reads each entry's bytes and dataLength. For each one it searches the send map for a slot of the same command with room, then either appends to that slot or creates a new container. After the loop it posts message 10 if sendContainer is null. Every step trusts the entry. It reads bytes[0] and bytes[1] for the cmd id and version. It copies every index below dataLength. Both the append and the create branches read bytes[3] to decide needResponse. The existing comment says an entry reaching those branches needs at least 4 bytes, but nothing checks this.

There are several ways to break these assumptions. A null element in the list throws NullPointerException on `.bytes`. A null bytes array throws on `bytes[0]`. A dataLength of 3 or less gets through the search and the copy loop, then throws ArrayIndexOutOfBoundsException at bytes[3]. A dataLength larger than bytes.length throws partway through the copy loop. Each of these ends run() with an exception. ProtocolManager posts this runnable with handler.post, so the exception probably surfaces on the looper thread and takes that thread down, or the app with it.

Even before any crash, the damage to state is uneven, and that matters for the fix. Take an entry with dataLength 3 and bytes {0x05, 0x01, 0x00}, with no container yet for cmd 5. The search finds no slot. The length is not over 98, so the create branch runs. It builds a container of two zero bytes plus the three entry bytes and puts it into the map. Only then does it read bytes[3] and throw. The map now holds a 5-byte frame with no operation byte, and no message 10 is posted for it or for anything later in the list.

The append branch is worse. Say a container for the command already holds 32 bytes, and the entry claims dataLength 10 while its array has only 6 bytes. The room check passes, since 32 + 10 is within 100. The copy loop appends bytes[2] through bytes[5], then throws at j equal to 6. The existing frame has grown by four bytes of a truncated command. That frame was valid before and is now corrupt, and it will go out whenever transfer next runs.

This is why I don't want to wrap the loop body in a try/catch. A catch would keep the loop going, but the map would still hold the frames the create branch put in too early and the append branch grew partially. Undoing those changes would mean snapshotting container sizes before each entry. The cleaner cause to fix is that validation happens after mutation, or not at all. Every condition that makes an entry unframeable is knowable from the entry alone, before the search runs. So I will check each entry once, at the top of the loop, and skip it with a log line before anything touches groupData.

I also considered repairing short entries by padding them, or cutting dataLength down to bytes.length. Both invent or drop protocol bytes and would send a command the encoder never produced. The device would then act on a frame that means something else. Dropping the entry follows what the code already does for entries over 98 bytes, which are skipped with only a log line. That is the behaviour I am extending.

The over-98 case is part of the same question: can this entry be framed? Today it is checked after the search, in an `if (dataLength > 98) ... else if (appendable) ... else` chain. I will move it into the same up-front check and leave the chain as just `if (appendable) ... else`. The visible result for such an entry stays the same. It is dropped, and the verbose log line under the same tags carries the same text, " \u957f\u5ea6\u8d85\u8fc7\u6700\u5927\u503c", which I copy unchanged. The only difference is that the search's debug lines no longer print for an entry that is going to be dropped anyway. No map lookup is skipped that could have changed state, because the search only reads.

The check lives in a small private static helper. It returns the log text for a rejected entry, or null when the entry can be grouped. Returning the reason, rather than a boolean, keeps a single verbose call in the loop and lets each case say what was wrong. The order inside the helper matters in one respect. I test for over 98 before comparing dataLength with bytes.length. Today an entry with dataLength 120 and a 50-byte array reaches the over-98 branch without ever copying, so it is dropped with that log. Keeping that order means such entries keep the same outcome and the same message. The null entry and null bytes tests come first, because nothing else can be read without them. After those come dataLength below 4, then dataLength above bytes.length.

Once an entry passes, the loop reads bytes and dataLength from the already cast entry instead of casting encodeList.get(i) twice. The old comment about needing at least 4 bytes becomes a statement of what the check guarantees: 4 <= dataLength <= bytes.length, so bytes[0], bytes[1], bytes[3] and every copied index exist. The cast itself stays where it was. An element of some other type still throws ClassCastException, as the field's Javadoc says, because that is a caller passing the wrong list, not a malformed encoded entry. I only add to that Javadoc that a null element is skipped.

Under the new lines, the dataLength 3 example is logged and skipped before the search, and nothing is put into the map. The dataLength 10 with a 6-byte array example is also logged and skipped, and the 32-byte container stays at 32 bytes. In both cases the loop goes on to the next entry. When the loop ends, the sendContainer check runs as before and posts message 10 if nothing is in flight. Valid entries that preceded or follow the bad one are grouped exactly as today.

The message 10 step itself is unchanged. If every entry in the list is rejected, it still posts message 10 when sendContainer is null, just as it does today for a list whose entries were all over 98 bytes. Message 10 probably handles an empty map already, since an all-oversized list can reach it now. I will note in the comment there that it runs whatever was skipped above, and update the file header and the class Javadoc to say that unframeable entries are skipped.

A few boundaries are worth naming. Exactly 4 bytes is accepted, because that is the smallest entry whose operation byte exists. Exactly 98 is accepted and 99 is rejected, as before. A dataLength equal to bytes.length is accepted. Only a dataLength beyond the array is refused, so encoders that hand over a larger buffer with a shorter dataLength keep working. A negative dataLength falls under the below-4 case.

A test should post a list of a valid command, a 3-byte entry, and another valid command for a different cmd id. It should then assert that both valid commands land in the map, that no container exists for the short entry's cmd id, and that message 10 is sent. A second case should pre-fill a container and pass an entry of the same command whose dataLength exceeds its array, then assert that the container's byteList size is unchanged. A third should pin that a 99-byte entry is still dropped with the same log text. A fourth should check that a null element is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * cmd id, version and slot index, appending to a slot with room or opening a new one. Each new
  * container starts with two zero bytes that message 10 later overwrites with the sequence number.
  * After the whole list is grouped it posts a single message 10, and only if no frame is held in
- * sendContainer.
+ * sendContainer. Entries that cannot form a frame (a null entry or byte array, a dataLength below
+ * 4 or beyond the byte array, or over 98) are skipped with a log line before any container is
+ * touched, so one bad entry neither corrupts a frame nor stops the rest of the list.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -21,13 +23,13 @@
 
 /**
  * Groups encoded commands into per-command application-layer send containers on the handler
- * thread, then asks for transfer if nothing is in flight.
+ * thread, skipping entries that cannot be framed, then asks for transfer if nothing is in flight.
  */
 class SendContainerGrouping implements Runnable {
     public final ProtocolManager manager;
     /**
      * A raw list whose elements are cast to EncodeDataType, so an element of any other type throws
-     * ClassCastException.
+     * ClassCastException. A null element is skipped.
      */
     public final List encodeList;
 
@@ -39,11 +41,21 @@
                 "\u6570\u636e\u6253\u5305\u5230\u5e94\u7528\u5c42\uff0c\u8981\u6253\u5305\u6570\u636e==" + encodeList.toString());
         for (int i = 0; i < encodeList.size(); i++) {
             AppLayerGroupData groupData = manager.appLayerGroup;
-            byte[] bytes = ((EncodeDataType) encodeList.get(i)).bytes;
-            int dataLength = ((EncodeDataType) encodeList.get(i)).dataLength;
+            EncodeDataType entry = (EncodeDataType) encodeList.get(i);
+            // A malformed entry is skipped here, before the search and before any container is
+            // created or grown, so the entries after it are still grouped and message 10 is still
+            // requested below.
+            String rejectReason = rejectReason(entry);
+            if (rejectReason != null) {
+                LogUtils.verbose("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b", rejectReason);
+                continue;
+            }
+            byte[] bytes = entry.bytes;
+            int dataLength = entry.dataLength;
             CommandType commandType = new CommandType();
             // bytes[0] and bytes[1] give the cmd id and version, and both the append and create
-            // branches read bytes[3], so an entry that reaches them needs at least 4 bytes.
+            // branches read bytes[3]; rejectReason guarantees 4 <= dataLength <= bytes.length, so
+            // these and every bytes[j] copied for j < dataLength exist.
             byte cmdId = bytes[0];
             // The key is cmd id plus version plus slot index, so one command can occupy several
             // containers.
@@ -87,12 +99,8 @@
                 appendable = false;
                 break;
             }
-            // Entries over 98 bytes are dropped with only a log line, because they would exceed
-            // 100 bytes once the 2-byte sequence number is added.
-            if (dataLength > 98) {
-                LogUtils.verbose("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
-                        " \u957f\u5ea6\u8d85\u8fc7\u6700\u5927\u503c");
-            } else if (appendable) {
+            // Entries over 98 bytes never get here; rejectReason drops them with a log line.
+            if (appendable) {
                 SendDataContainer container = groupData.getSendContainerMap().get(commandType);
                 // When appending, the cmd id and version bytes are skipped, since the container
                 // already starts with them.
@@ -121,7 +129,7 @@
             }
         }
         // Starts transfer only when idle; otherwise the queued containers wait for the transfer
-        // result callback to post message 10.
+        // result callback to post message 10. This runs whether or not entries were skipped above.
         if (manager.sendContainer == null) {
             LogUtils.debug("ProtocolManager", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
                     "\u53d1\u9001\u5bb9\u5668\u4e3a\u7a7a\uff0c\u53ef\u5c06\u6570\u636e\u53d1\u9001\u5230\u4f20\u8f93\u5c42");
@@ -134,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns the log text for an entry that cannot be packed into a frame, or null when the entry
+     * can be grouped. The cmd id, version and operation byte sit at bytes[0], bytes[1] and
+     * bytes[3], and all dataLength bytes are copied, so the entry needs at least 4 bytes and no
+     * more than its array holds. Entries over 98 bytes are refused because they would exceed 100
+     * bytes once the 2-byte sequence number is added; that case keeps its existing log text.
+     */
+    private static String rejectReason(EncodeDataType entry) {
+        if (entry == null) {
+            return " null entry skipped";
+        }
+        byte[] bytes = entry.bytes;
+        int dataLength = entry.dataLength;
+        if (bytes == null) {
+            return " entry without bytes skipped, dataLength==" + dataLength;
+        }
+        if (dataLength > 98) {
+            return " \u957f\u5ea6\u8d85\u8fc7\u6700\u5927\u503c";
+        }
+        if (dataLength < 4) {
+            return " entry shorter than 4 bytes skipped, dataLength==" + dataLength;
+        }
+        if (dataLength > bytes.length) {
+            return " dataLength==" + dataLength + " exceeds bytes.length==" + bytes.length
+                    + ", entry skipped";
+        }
+        return null;
+    }
+
     public SendContainerGrouping(ProtocolManager manager, List list) {
         this.manager = manager;
         this.encodeList = list;
